The insurance box gives no sign when the failure count reaches the grade's maximum, which is the point where the next upgrade is guaranteed. "10/10" looks the same as "3/10". If the server ever returns more than the maximum, the gauge also grows past its background.

When the count is full, the count text should switch to a highlight colour and the gauge should stop at exactly full. Callers should be able to turn the highlight off.

Every redraw of the count goes through setCount. setData calls it with the freshly fetched total, and initFailCnt and updateFailCnt call it with what the server hands back. setCount writes "now/max" into tvCount and scales gage by now / (float) max, and nothing more. It never changes the text colour, which stays the constant brown set once in the constructor. It never limits the scale either. The full state is the one moment that matters to the player, because isFullCount is what the combine menu uses to force the upgrade, yet it is drawn like any other count.

Since setCount is the single place where the count is drawn, the full-state presentation belongs there, not in setData or in the two server-update methods. That way all three paths behave the same, including a count that becomes full right after updateFailCnt. I considered swapping the gauge image through setHandle, as imgGrade does for the grade icon. That would mean relying on an image file I cannot be sure ships with the assets. Changing the text colour only needs setTextColor, which the file already calls with plain RGB values.

I will keep the two colours as public constants. The normal one matches the constructor's 45, 26, 16, so a count that is not full looks exactly as it does today. I will also add a public highlightFull switch, defaulting to true, for screens that want the old plain look. setCount has to set the colour on every call, not only when the count becomes full. Otherwise a box that was full and is then reset through initFailCnt would keep the highlight. The colour is applied before setText so the new text is drawn in it.

Edge cases. "Full" means max > 0 && now >= max, the same >= comparison isFullCount uses. The max > 0 guard keeps the ITEM_INSURE_NO value of -1 from ever counting as full. That case cannot be seen anyway, because tvCount is hidden for such grades. When full, the gauge scale is pinned to 1f, so an over-maximum count fills the background exactly instead of overflowing it. Below the maximum, the scale is unchanged at now / max. The count text itself still reads the raw numbers, so "12/10" stays "12/10". A test should check the colour and scale for a count below the maximum, at the maximum, above it, and after a reset back to zero. It should also check that highlightFull = false always gives the normal colour.

Examples with max 10. For now 3, the text is "3/10" at scale 0.3 in brown, both today and afterwards. For now 10, today it shows brown at scale 1.0; afterwards it shows the highlight colour at scale 1.0. For now 12, today the scale is 1.2 and the gauge runs past its background; afterwards it is the highlight colour at scale 1.0.

@@ -24,6 +24,19 @@
 	 * Value in Define.itemInsureMax that marks a grade with no insurance.
 	 */
 	public static final int ITEM_INSURE_NO = -1;
+	/**
+	 * Text colour (r, g, b) of the count while it is below the grade's maximum.
+	 */
+	public static final int[] COUNT_COLOR_NORMAL = { 45, 26, 16 };
+	/**
+	 * Text colour (r, g, b) of the count once it reaches the grade's maximum, if highlightFull is
+	 * on.
+	 */
+	public static final int[] COUNT_COLOR_FULL = { 200, 30, 20 };
+	/**
+	 * Whether a full count is drawn in COUNT_COLOR_FULL instead of COUNT_COLOR_NORMAL.
+	 */
+	public boolean highlightFull = true;
 	public ServerController serverController;
 	public ItemData mainData;
 	public View imgGrade, gageBg, gage;
@@ -136,12 +149,17 @@
 
 	/**
 	 * Writes the count as text and scales the gauge by now/max, e.g. 3 of 10 shows "3/10" at scale
-	 * 0.3.
+	 * 0.3. Once now reaches a positive max the gauge stays at scale 1 and, if highlightFull is on,
+	 * the text turns COUNT_COLOR_FULL; otherwise it is drawn in COUNT_COLOR_NORMAL.
 	 */
 	public void setCount(int now, int max) {
+		boolean full = max > 0 && now >= max;
+		int[] color = highlightFull && full ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL;
+		tvCount.setTextColor(color[0], color[1], color[2]);
+
 		String temp = now + "/" + max;
 		tvCount.setText(temp, 16);
 
-		gage.setScaleX(now / (float) max);
+		gage.setScaleX(full ? 1f : now / (float) max);
 	}
 }
